An edge created from a property map is always loose. Its map can say where the line starts and ends as points, but not which vertices it joins, so moving a vertex afterwards leaves the line behind. Let the map for an edge optionally say which vertex it starts at and which it ends at, either as the cell itself or by its name, and have the inserted edge attached to them. An end that is not given, or that matches nothing in the graph, should stay loose. Maps that do not use this must behave exactly as they do now.

The edge branch of createCell does two things: it calls createLine with the property map and hands the result to the layout cache. Nothing between those two calls gives the edge a source or a target. The comment on createLine says the same: it builds an unconnected edge whose geometry comes only from the Points entry, using the first two entries as start and end. A caller who wants a line between two boxes can only work out coordinates and draw a line that happens to touch them.

That is a real gap for a graph. A line drawn by coordinates looks right until someone drags a box, and then it stays where it was because the model holds no relation between the two. The cause is that the map has no way to express the relation. The fix therefore starts with two optional entries, one for each end, and ends with the edge carrying ports before it is inserted.

I put the work in createCell and not in createLine. Finding a vertex takes the graph, and createLine receives only the map. Giving it a graph parameter would change a public signature for the sake of one step. createCell already has both the graph and the map, so it can call a small private helper between building the edge and inserting it. Anyone who calls createLine directly still gets an unconnected edge, and its comment should say that the two new entries are not read there.

The value of each entry can be a cell or a name. createCell returns void, so code that builds everything through it never receives the vertex it has just made and has only the name to refer to. Code that builds a vertex separately does hold the cell, and passing it avoids any doubt when two vertices share a name. Supporting both takes one condition: the candidate is the given object, or the given object equals the candidate's user object.

The keys need a home. The existing ones come from GraphSyntax, and I would rather keep this change in one place, so SourceVertex and TargetVertex become public string constants on GraphPack, capitalised like the entries Points and TYPE sit beside. The one risk is a map that already holds an entry under one of those strings for another purpose. That is unlikely, but it is worth a quick search before merging.

An edge in JGraph connects to a port, not to a vertex directly, so the lookup has to return a port. The helper goes through the cells that getCells gives for the graph, finds a match, and returns the first child that is a DefaultPort. If a match has no port child, the search carries on. That also deals with a line that has the same name as a box: an edge fresh from this code probably has no port child, so it is passed over and the box is found without a separate type test.

Take a graph holding vertices named "A" and "B", and a map with TYPE 2, Points (10,10) and (200,80), a source of "A" and a target of "B". Under the present lines the two extra entries are ignored, and the inserted edge has null for both source and target. Under the new lines its source is A's port and its target is B's port when it reaches the cache. The points stay in its attributes, and the view should draw the attached ends at the ports instead.

Now take the same map with the target misspelt as "C". The source is still A's port, the target is null, and the second point (200,80) keeps describing the loose end. I considered throwing for an unknown name, but order matters here: an edge inserted before its vertices would then fail outright, whereas today such a map produces a line. Staying loose fits the way missing entries are treated, and the comment on createCell should state that the vertices have to be in the graph first.

Points can reasonably be left out once both ends are attached, since the vertices determine the line. An edge view probably still expects a start and an end in its list and overwrites them with the ports, so the helper supplies two points at 0,0 when at least one end was found and the map has no Points entry. With both ends attached those values should never show. With only one attached, the loose end sits at the origin, which is arbitrary but visible, and a caller who wants it elsewhere supplies Points.

When neither end is found, the helper returns before touching the edge. That is what protects existing use: SVGBasic and ResourceTab both call createCell with a graph and a map, and a map without the new entries gives null for both lookups. Its edge then goes into the cache with exactly the attributes createLine gave it, including whatever it does about missing Points. I deliberately leave that case alone, because changing it is a separate question.

Two smaller cases need no special handling. The same vertex at both ends gives an edge with one port as source and target, which is a legitimate loop, although it probably needs routing to be seen. A cell passed from a different graph matches nothing by identity, and its own object is unlikely to equal anyone's user object, so that end stays loose and no foreign port gets in.

A test should insert two named vertices and then an edge by name, and check that the edge's source and target are ports whose parents are those vertices. It should repeat this with the cells themselves, with one unknown name, and with no Points entry, where the points attribute should hold two entries. It should also pin down that a map with only Points still gives an edge with null at both ends. Moving a vertex and seeing the line follow is worth a check by hand, since that is the point of the exercise.

@@ -3,7 +3,8 @@
  * compares, filters and clears the cells held in a graph's layout cache. The cell-reading methods
  * take every view from the cache and then the cells behind those views, while saveAsSVG walks the
  * descendants of the roots instead. createCell picks vertex or edge from the TYPE entry and
- * inserts the result. createVertex turns the map into arguments for its positional overload, which
+ * inserts the result, attaching an edge to the vertices its map refers to, if any. createVertex
+ * turns the map into arguments for its positional overload, which
  * sets font, icon, bounds, border, colors, port and view class. Graphs can also be written to an
  * SVG file through Batik and rebuilt from an SVG file or a JSVGCanvas.
  */
@@ -57,6 +58,18 @@
 public class GraphPack {	
 	
 	/**
+	 * Optional entry of an edge's property map: the vertex the edge starts at, given either as the
+	 * cell itself or as its name. Read by createCell.
+	 */
+	public static final String SourceVertex = "SourceVertex";
+
+	/**
+	 * Optional entry of an edge's property map: the vertex the edge ends at, given in the same way
+	 * as SourceVertex.
+	 */
+	public static final String TargetVertex = "TargetVertex";
+
+	/**
 	 * Only constructs and discards an instance; the class has no constructor logic, so running it
 	 * does nothing visible.
 	 */
@@ -79,7 +92,9 @@
 	/**
 	 * TYPE defaults to 1, so a null map or one without TYPE produces a vertex. TYPE is read
 	 * through string conversion, so both an Integer 2 and the string "2" give an edge. Any other
-	 * number inserts nothing, and a non-numeric value throws NumberFormatException.
+	 * number inserts nothing, and a non-numeric value throws NumberFormatException. An edge is
+	 * attached to the vertices given by SourceVertex and TargetVertex, which must already be in
+	 * the graph; an end without an entry or without a match stays loose.
 	 */
 	public static void createCell(JGraph m_graph,Map properties){
 		DefaultEdge newedge = null;
@@ -103,6 +118,8 @@
 			case 2:{
 				DefaultGraphCell dgc_nodeCell = null;
 				newedge = createLine(properties);
+				// The ports have to be set before the insert, which takes the connections over.
+				connectLine(m_graph, newedge, properties);
 				m_graph.getGraphLayoutCache().insert(newedge);
 				break;
 			}
@@ -113,7 +130,8 @@
 	 * Builds an unconnected edge whose geometry comes only from the Points entry, using just the
 	 * first two entries of that Point2D array as start and end. A NAME entry becomes the user
 	 * object with a leading text position. Arrow entries are parsed through toString, so Integer
-	 * and String values both work.
+	 * and String values both work. SourceVertex and TargetVertex are not read here, because finding
+	 * a vertex takes the graph; createCell handles them.
 	 */
 	public static DefaultEdge createLine(Map properties) {
 		DefaultEdge newedge = null;
@@ -164,6 +182,50 @@
 		return newedge;
 	}
 	
+	/**
+	 * Attaches the edge to the vertices given by the SourceVertex and TargetVertex entries. When
+	 * neither is found the edge is left exactly as createLine built it.
+	 */
+	private static void connectLine(JGraph m_graph, DefaultEdge edge, Map properties) {
+		DefaultPort source = findPort(m_graph, properties.get(SourceVertex));
+		DefaultPort target = findPort(m_graph, properties.get(TargetVertex));
+		if (source == null && target == null)
+			return;
+		edge.setSource(source);
+		edge.setTarget(target);
+		if (properties.get(GraphSyntax.Points) == null) {
+			// The edge still needs a start and an end point. An attached end takes its place from
+			// the port, so only a loose end is really drawn at the origin.
+			List endPoints = new ArrayList();
+			endPoints.add(new Point2D.Double(0, 0));
+			endPoints.add(new Point2D.Double(0, 0));
+			GraphConstants.setPoints(edge.getAttributes(), endPoints);
+		}
+	}
+
+	/**
+	 * Looks up a vertex of the graph, given as the cell itself or as its name, and returns its
+	 * first port. Matching cells without a port, such as an edge of the same name, are passed
+	 * over. Returns null if vertex is null or nothing matches.
+	 */
+	private static DefaultPort findPort(JGraph m_graph, Object vertex) {
+		if (vertex == null)
+			return null;
+		Object[] cells = getCells(m_graph);
+		for (int i = 0; i < cells.length; i++) {
+			if (cells[i] instanceof DefaultGraphCell) {
+				DefaultGraphCell cell = (DefaultGraphCell) cells[i];
+				if (cell == vertex || vertex.equals(cell.getUserObject())) {
+					for (int j = 0; j < cell.getChildCount(); j++) {
+						if (cell.getChildAt(j) instanceof DefaultPort)
+							return (DefaultPort) cell.getChildAt(j);
+					}
+				}
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Keeps only DefaultGraphCell entries whose attribute map has no "icon" entry, the key
 	 * GraphConstants.setIcon writes, so among DefaultGraphCell entries it is the complement of
